On the group detail screen the introduction text is set up to take taps, yet tapping it does nothing. A user who touches it gets no response, and a long introduction can only be read in the space that the page gives it. Tapping the introduction should open the full text in its own window, headed by the group's name and easy to close. An empty introduction should open nothing. The open window should follow a reload of the details, and should come back if the screen is recreated while it is open. The rest of the page should stay as it is.

The introduction text is half wired today. mGroupInfoTextView is made clickable and gets this activity as its click listener, so a tap does reach onClick. There the code makes a fresh Bundle and switches on v.getId(), but the switch has no branch for R.id.txt_group_info. The tap falls through and the user sees nothing. The listener registration shows that some response was meant, and the natural one is to let the reader see the whole description.

The text itself is already at hand. setBodyData puts detail.description into the view on every successful load, so the new behaviour needs no request, no new parameter and no change to what the server sends. It only needs a place to show a string that the activity already holds.

I weigh three ways of showing it. Another screen fits the pattern of the other branches, which mostly open one with a bundle, but it means a new activity, a layout and a manifest entry for one paragraph of text. Expanding the view in place means choosing a collapsed height, which changes how the page looks for everyone before they tap, and it depends on the layout, which I would have to check first. A dialog leaves the page as it is, scrolls a long message by itself and needs only the platform's AlertDialog. I take the dialog.

For the heading I use detail.name, the same group name the page loads, and for the message detail.description. The only button is the platform's own android.R.string.ok with a null listener, which simply closes the dialog. That avoids adding a string resource. Back and a touch outside close it too, since it is cancelable and setCanceledOnTouchOutside is true.

Take a group named "Wheat" whose description is "Growers of spring wheat". Under the present lines the page shows the description, a tap enters onClick with R.id.txt_group_info, no label matches, and the method ends. With the new branch the same tap calls showInfoDialog, which opens a window titled "Wheat" with "Growers of spring wheat" as its message and one button to close it.

There are cases where nothing should open. Before the first successful load detail is null, so showInfoDialog returns at once. If the description is blank, an empty window would be worse than none, so it returns there as well. I use comFunction.isNullorSpace for that check; from its name and its use on the stored member id it probably covers both null and whitespace. With a description of "" the tap has no visible effect, exactly as now.

Two quick taps can both be delivered before the first dialog takes over input. Without a check that would stack two identical windows, and closing one would reveal the other. showInfoDialog therefore also returns when a dialog is already showing, and when the activity is finishing.

The details can be loaded again while the dialog is open, for instance when the device wakes and the activity resumes. setBodyData then puts new text in the page, and a dialog built earlier would still show the old one. So right after the description is set I call refreshInfoDialog, which gives an open dialog the new name and description. If the new description is blank, the dialog closes, because there is nothing left to read. If none is open and no restore is waiting, the call does nothing visible.

Recreation needs more care. A plain AlertDialog does not come back by itself when the activity is recreated, so a reader would lose the text halfway through. I save one boolean in onSaveInstanceState and read it in onRestoreInstanceState. The dialog cannot be shown at that moment, because detail is not saved and is null in the new instance. The flag infoRestorePending waits instead, and the first successful load opens the dialog from refreshInfoDialog. I prefer this to saving the text, since the screen reloads on resume anyway and would then show fresher data than a saved copy.

The saved value is true when the dialog is showing or when a restore is still pending. The second half matters if the screen is recreated twice in a row before the load finishes. Suppose the dialog is open, so true is saved; the new instance has infoRestorePending true but no dialog yet. Saving only the showing state at that point would write false and lose the reader's place. With both conditions it writes true again.

The pending flag must not outlive its purpose. Any tap handled by onClick clears it, so if the reload fails and the user goes on to something else, the window does not pop up later. refreshInfoDialog clears it too, whether or not a dialog was opened. A description that has become blank in the meantime thus ends the restore quietly.

There is also the end of the activity's life. A dialog still showing when its activity is destroyed leaks its window, so onDestroy closes it. A load that finishes after that point could still reach setBodyData, and a pending restore would then try to show a dialog on a dead activity, which throws. Clearing infoRestorePending in onDestroy removes that path, and since the saved state is written before onDestroy, the next instance still learns what it needs.

Nothing changes for the code that opens this screen. The search list and the hot-groups fragment start it with a class and a bundle, and the new behaviour reads no extra from that bundle. The single key I add belongs to the saved instance state, which is private to this activity. The class comment describes what clicks do, so it has to mention the introduction text now.

A test should pin down that a tap after a load shows a dialog with the loaded name and description, that a tap with a blank description or before any load shows none, and that two taps give one window. It should also check that a second load with a different description changes the message of the open dialog, and that recreating the activity with the dialog open brings it back once the details arrive, including after two recreations in a row. Finally, destroying the activity with a restore pending and then letting the load finish should open nothing.

@@ -2,7 +2,8 @@
  * Shows the details of one group, identified by the "fid" extra, and lets the user act on it. Each
  * onResume runs GetDataTask, which posts "get_group_detail", parses the first data element into
  * detail and then calls setBodyData to fill the views. Clicks are dispatched by view id in
- * onClick: most open another screen with the group id in a bundle, and the add row either runs
+ * onClick: most open another screen with the group id in a bundle, the introduction text opens
+ * infoDialog with the full description, and the add row either runs
  * ApplyAddGroup ("get_group_apply") or opens the post list. Both tasks share the progress dialog
  * pd, and each clears its own field when it finishes; while that field is set, no second request
  * of that kind starts.
@@ -10,6 +11,7 @@
 package com.telbetro.yinongbao_hd.activity.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -64,6 +66,22 @@
     private ProgressDialog pd;
 
     /**
+     * Key in the saved instance state: whether the introduction dialog has to come back when the
+     * activity is recreated.
+     */
+    private static final String STATE_INFO_OPEN = "infoOpen";
+    /**
+     * Shows the full group introduction. It is null until the text is first tapped, and a new one
+     * is built for each opening, so that the text always starts at the top.
+     */
+    private AlertDialog infoDialog;
+    /**
+     * True from the restore of a saved open dialog until the first successful load, which opens it
+     * again, or until the user taps something else.
+     */
+    private boolean infoRestorePending = false;
+
+    /**
      * Starts from the "icon" extra, is replaced by detail.icon after each successful load, and is
      * passed to the photo-upload screen.
      */
@@ -136,6 +154,30 @@
         // Reloading on every resume refreshes the details after the user returns from a screen
         // opened here, such as review or photo upload.
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still waiting for its load counts as open, so that recreating the
+        // screen twice in a row does not lose the dialog.
+        outState.putBoolean(STATE_INFO_OPEN, infoRestorePending || isInfoDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The details are not loaded yet, so the dialog is only noted here and opened by
+        // refreshInfoDialog.
+        infoRestorePending = savedInstanceState.getBoolean(STATE_INFO_OPEN, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load may still finish after this point; it must not open a dialog any more.
+        infoRestorePending = false;
+        closeInfoDialog();
+        super.onDestroy();
     }
 
     private void initHeader() {
@@ -181,6 +223,7 @@
         mGroupInfoTextView.setClickable(true);
         mGroupImageTextView.setOnClickListener(this);
 
+        // The introduction text opens no other screen; its tap shows infoDialog.
         mGroupInfoTextView.setOnClickListener(this);
         rl_add.setOnClickListener(this);
         layShenhe.setOnClickListener(this);
@@ -198,7 +241,13 @@
         // A new bundle is made for each click, and each branch puts in only the keys its target
         // screen reads.
         Bundle bundle = new Bundle();
+        // The user has moved on, so a dialog from before a recreation no longer has to come back.
+        infoRestorePending = false;
         switch (v.getId()) {
+            case R.id.txt_group_info:
+                // 群介绍全文, shown on this screen, so the bundle is not needed.
+                showInfoDialog();
+                break;
             case R.id.lay_menbers:
                 // 成员列表
                 bundle.putString("groupId", groupId);
@@ -283,6 +332,8 @@
             mGroupAddressTextView.setText(detail.area);
             mGroupCategoryTextView.setText(detail.groupname);
             mGroupInfoTextView.setText(detail.description);
+            // An open introduction dialog follows the reload, and a restored one opens now.
+            refreshInfoDialog();
 
             // 通知
             if (Integer.valueOf(detail.checknum) > 0) {
@@ -314,6 +365,59 @@
 
         }
 
+    }
+
+    /**
+     * Opens the full introduction under the group name. Nothing opens while no details are loaded,
+     * when the introduction is blank, or when the dialog is already showing.
+     */
+    private void showInfoDialog() {
+        if (detail == null || comFunction.isNullorSpace(detail.description)) {
+            return;
+        }
+        // Two quick taps can both arrive before the first dialog takes the input.
+        if (isFinishing() || isInfoDialogShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(detail.name);
+        builder.setMessage(detail.description);
+        builder.setCancelable(true);
+        // Without a listener the button only closes the dialog.
+        builder.setPositiveButton(android.R.string.ok, null);
+        infoDialog = builder.create();
+        infoDialog.setCanceledOnTouchOutside(true);
+        infoDialog.show();
+    }
+
+    /**
+     * Brings the dialog in line with the details just loaded. Called by setBodyData, so detail is
+     * not null here.
+     */
+    private void refreshInfoDialog() {
+        if (isInfoDialogShowing()) {
+            if (comFunction.isNullorSpace(detail.description)) {
+                // The introduction has been emptied, so there is nothing left to read.
+                closeInfoDialog();
+            } else {
+                infoDialog.setTitle(detail.name);
+                infoDialog.setMessage(detail.description);
+            }
+        } else if (infoRestorePending) {
+            showInfoDialog();
+        }
+        infoRestorePending = false;
+    }
+
+    private boolean isInfoDialogShowing() {
+        return infoDialog != null && infoDialog.isShowing();
+    }
+
+    private void closeInfoDialog() {
+        if (isInfoDialogShowing()) {
+            infoDialog.dismiss();
+        }
+        infoDialog = null;
     }
 
     private void applyAddGroup() {
